The label works out how much horizontal room the icon, the icon gap and the left and right insets take in several separate places. Sizing, line breaking, alignment and icon painting each spell out the same sum, and the painter computes the icon width on its own instead of using the label's own icon-width accessor. Any future change to padding or the icon gap has to be made consistently in all of them, or wrapping, sizing and drawing will disagree. Please give this arithmetic one home, with no change to the label's layout or drawing.

The label's horizontal layout rests on one quantity: the width of the current icon plus `iconGap`, plus `insets.left` and `insets.right`. Today that sum is written out by hand in three places. `calculateSize` builds the preferred width as `widestLine+ insets.left + insets.right + getIconWidth()`. `findLineBreaks` turns the available width into a wrapping width with `w -getIconWidth() - insets.left - insets.right`. `getHorizStart` centres a line with `size.width - lineWidth - iconWidth - insets.left - insets.right`. A fourth copy hides in `paintIcon`, which fetches the icon and computes `icon.getIconWidth() + iconGap` itself, although `getIconWidth` exists to answer exactly that.

These copies matter because they have to agree. The width used to break lines has to match the width used to size the label, and the width used to centre has to match both. If the inset or gap handling changes in one copy and not the others, text wraps at one width, the label is sized for another and lines are centred in a third. `getHorizStart` has its own smaller duplication as well: the `LEFT` case and the `default` case both assign `insets.left + iconWidth`.

I want a small private helper that takes an icon width, which already includes the gap, and returns it plus the left and right insets. `calculateSize` and `findLineBreaks` pass `getIconWidth()` to it, and `getHorizStart` passes the `iconWidth` it receives. I thought about a helper with no argument that calls `getIconWidth()` itself. But `getHorizStart` is handed the width that `paint` got back from `paintIcon`, and I prefer the centring sum to keep using that passed value.

In `getHorizStart` I compute the left start, `insets.left + iconWidth`, once and let the `default` label cover `LEFT` too. `CENTER` then returns that start plus half of `size.width - lineWidth - padding`, and `RIGHT` keeps `size.width - insets.right - lineWidth`. Each case returns directly, so the `horizStart` variable and the `break` statements go. The `LEFT` label can go because `LEFT` always reached the same assignment as `default`, so no alignment value changes result. The debug prints in the centre case stay as they are.

`paintIcon` keeps painting the icon at `insets.left, insets.top` when there is one and keeps printing "ICON IS NULL" when there is not. It just returns `getIconWidth()` instead of keeping its own counter. That value is zero for a null icon and `icon.getIconWidth() + iconGap` otherwise, which is exactly what the local variable held. The method now calls `getIcon` twice. That costs only debug prints when selected, and it would matter only if a subclass's `getIcon` changed its answer between two calls in the same paint, which is probably not the case.

Here are the numbers from the existing comments. In `findLineBreaks`, a hook width of 200 with a 16-pixel icon, a gap of 3 and insets of 3 gave 200 - 19 - 3 - 3 = 175. The helper gives 19 + 3 + 3 = 25, and 200 - 25 is still 175, so the comment there stays true. In `getHorizStart` with `CENTER`, width 200 and line 100, the old code gave 3 + 19 + (200 - 100 - 19 - 6) / 2 = 22 + 37 = 59. The new code gives 22 + (200 - 100 - 25) / 2 = 22 + 37 = 59. `RIGHT` still gives 200 - 3 - 100 = 97. With no icon, `LEFT` gives 3 in both versions.

Some edge cases. The guard `w > 0` in `findLineBreaks` still comes before the subtraction, so an unknown width still turns wrapping off, and a result of zero or less still means no wrapping. In `calculateSize` only the width expression changes. The height, the `maxHeight` cap and the icon-height floor are left alone, and a hook with no width still yields 0 x 0. Integer division in the centre case happens on the same operand as before, because subtracting the padding sum equals subtracting its three parts.

Callers such as the wizard panels that attach a hook component, set an icon and then set text should see identical sizes and line breaks. No public method changes signature. A test should pin down `getPreferredSize` and the wrapped line count for a label with and without an icon at a fixed hook width. It should also check where text is drawn for `LEFT`, `CENTER`, `RIGHT` and an unknown alignment value, against the figures above.

@@ -222,7 +222,7 @@
 				print(" WidestLine " + widestLine + ", Num Lines " + numLines + ", Height "
 						+ height);
 
-				newSize = new Dimension(widestLine+ insets.left + insets.right + getIconWidth(),
+				newSize = new Dimension(widestLine + getHorizPadding(getIconWidth()),
 						  (numLines * height) + insets.top + insets.bottom);
 				// if maximum height is declared, then ensure that the
 				// height does not exceed the limit.
@@ -311,7 +311,7 @@
 		}
 		// This subtracts the icon, its gap and the insets, e.g. 200 - 19 - 3 - 3 = 175. A result
 		// of zero or less turns wrapping off.
-		if (w > 0) w = w -getIconWidth() - insets.left - insets.right;
+		if (w > 0) w = w - getHorizPadding(getIconWidth());
 		createLines(w);
 	}
 
@@ -350,32 +350,31 @@
 	public int getHorizAlignment() {
 		return horizAlign;
 	}
+	/**
+	 * Gets the horizontal room taken by the icon (width plus gap, as given)
+	 * and the left and right insets, leaving the rest for the text.
+	 */
+	private int getHorizPadding(int iconWidth) {
+		return iconWidth + insets.left + insets.right;
+	}
 	private int getHorizStart(Dimension size, int lineWidth, int iconWidth) {
-		int horizStart;
+		// LEFT, and any unknown alignment, starts just after the left inset and the icon.
+		int leftStart = insets.left + iconWidth;
 
 		switch (horizAlign) {
-			case LEFT :
-				horizStart = insets.left + iconWidth;
-				break;
 			case CENTER :
 				print("  size.width " + size.width);
 				print("  lineWidth  " + lineWidth);
 				print("  iconWidth  " + iconWidth);
 				// For example, width 200, line 100, icon plus gap 19 and insets 3/3 gives 3 + 19 +
 				// (200 - 100 - 19 - 6) / 2 = 59.
-				horizStart = insets.left + iconWidth
-							+ (size.width - lineWidth - iconWidth - insets.left - insets.right)/2;
-
-				break;
+				return leftStart + (size.width - lineWidth - getHorizPadding(iconWidth))/2;
 			case RIGHT :
 				// For example, width 200, inset 3 and line 100 gives 97.
-				horizStart = size.width - insets.right - lineWidth;
-				break;
+				return size.width - insets.right - lineWidth;
 			default :
-				horizStart = insets.left + iconWidth;
-		}
-
-		return horizStart;
+				return leftStart;
+		}
 	}
 
 	/**
@@ -533,17 +532,15 @@
 	 *
 	 */
 	private int paintIcon(Graphics g) {
-		int iconWidth = 0;
 		Icon icon = getIcon();
 
 		if (icon != null) {
 			// The icon goes at the inner top-left corner; it is not centred against the text.
 			icon.paintIcon(this, g, insets.left, insets.top);
-			iconWidth = icon.getIconWidth() + iconGap;
 		} else {
 			print("ICON IS NULL");
 		}
-		return iconWidth;
+		return getIconWidth();
 	}
 	/**
 	 * Search through the given text and replace any special
